One missing piece of tracking.json currently throws away unrelated pieces that are present. If the file has "Screens" but no "Events" block, screens are never loaded, and screen lookups then crash instead of returning null. An account action that lacks a "reason" or "status_code" key, or has one malformed status entry, comes back completely unfilled, with no name or category. A refresh that returns an error page replaces a good stored copy, and an empty download is written as the file. Tracking should keep every part that can be read.

The constructor reads tracking.json once and fills three fields in a fixed chain inside a single try: objEvent from Events.Account.Action, then objScr from Screens, then strCategory from Events.Account.Category. Each lookup uses getJSONObject or getString, which throw JSONException when a key is missing. Because they share one try, the first failure stops everything after it. The existing comment even says so. The consequence is that a file with a perfectly good "Screens" object but no "Events" block leaves objScr null, and the screen names are lost for a reason that has nothing to do with them.

That null then meets getScreens, which calls objScr.getString(name) without looking at objScr. The catch there only handles JSONException, so a null objScr produces a NullPointerException instead of the documented "missing key is logged and null is returned". The Kotlin tracking helper calls getScreens through a safe call on the service, but that only protects against a null service, not a null field inside it. So the header's promise that absent parts "stay null" turns into a crash as soon as a screen is tracked.

To fix the constructor, I parse the text into one root JSONObject and look each part up independently with optJSONObject. Screens comes straight from the root. Account is reached only when Events is an object, and Action and Category only when Account is. Category is read with getString after a has check, so a present category keeps the same string conversion as today. The try and its JSONException catch stay, and now they only cover the case where the whole text is not a JSON object. That is exactly the case where all three fields should stay null.

I considered keeping three separate new JSONObject(dataFromAssets) calls, each with its own try. That would also decouple the parts. But it parses the same text three times and triples the catch blocks, and it still needs null handling for the intermediate Account object. One parse plus opt lookups states the rule directly: what is there is read, and what is missing stays null. The header comment and the comment inside the constructor describe the old chained behaviour, so both need rewriting. I also give objScr a short doc saying when it is null, to match the one on objEvent.

For getScreens I return null early when objScr is null and log that no screens were loaded, using the Logcat.d call the URL method already uses. A missing key still goes through getString, so it is still printed and still yields null. With that, the documented contract holds in the case the constructor now deliberately allows.

getEvents has the same chain problem inside a single action. It tests objAction.getString("reason").length() before reading the array, and getString throws when the key is absent. That throw happens before setCategory, the list setters and setName have run. An action such as {"name":"login","status_code":[{"code":"401","msg":"expired"}]} with no reason therefore comes back as a bare Actions, with no name, no category and no status codes. The status code loop behaves the same way: one element without "msg", or one element that is not an object, throws out of getJSONObject or getString and discards every other element along with the action's name.

My rule is that an absent "reason" or "status_code" behaves like the empty string the code already skips. So the two guards switch to optString, which returns "" for a missing key. When the value is present, the guard sees the same text getString would have returned, so arrays are still read exactly as before, and an empty string is still skipped. A non-empty plain string still reaches getJSONArray and still throws. That is malformed rather than missing, and I am not going to guess whether it means one reason.

Inside the status loop I switch to optJSONObject(i) and skip any element that is not an object or has no "code". A StatusCodes without a code cannot be matched against anything, so keeping it would only add noise. A missing "msg" is read as an empty string via optString, because the code alone is still useful. The comments above both blocks describe the old rule that each element must be an object with code and msg, so I rewrite them to state the new rule. The getEvents doc gains a sentence saying that a missing reason or status_code gives an empty list.

Worked through, the login action above currently yields an unfilled Actions. With the change it yields name "login", the loaded category, an empty reason list and one StatusCodes with code "401" and msg "expired". A status_code of [{"code":"401"},"oops",{"msg":"x"}] currently throws on the first element because "msg" is missing. With the change it yields exactly one StatusCodes, code "401" with an empty msg. The string and the object without a code are skipped. For a whole file {"Screens":{"LOGIN":"login_page"}}, getScreens("LOGIN") currently throws a NullPointerException. Afterwards it returns a Screens wrapping "login_page", and getEvents returns an unfilled Actions because objEvent is null.

The refresh path undermines all of this from the other side. fetchJsonTracking writes the download unconditionally when no file exists, even an empty string. When a file does exist, it replaces it with any non-empty download. An HTML error page or a truncated body is non-empty, so it deletes a working copy and leaves the constructor unable to parse anything. That contradicts the method's own claim that a failed fetch keeps the old copy. It also calls isEmpty on the download without checking for null, which would be a NullPointerException if the fetch helper ever reports failure that way. That is probably possible, but it still has to be checked in the fetch helper.

So the download is stored only when it parses as a JSON object, and that check lives in a small private helper. The helper rejects null, blank text and anything new JSONObject refuses. When the check passes, an existing file is deleted and the new one is created, which is the same file call sequence as today. When it fails, the method logs and returns without touching storage. One visible change is that, with no stored file, an empty or unparseable download no longer creates a file. The constructor then sees no file and leaves every field null, the same outcome as reading a broken file today. I could require the Events or Screens keys as well, but a valid object missing some parts is exactly what the constructor now handles, so rejecting it would throw away readable parts again.

Nothing else changes for callers. The constructors and the three public methods keep their signatures. TrackingScreensURL is untouched. getEvents still never returns null. A valid complete file produces the same fields and the same Actions as before.

A test should pin down several things. A file with Screens and no Events loads screens, and getScreens returns null rather than throwing when Screens is absent. A file that is not JSON leaves everything null. An action missing reason or status_code still gets its name and category. Status elements without a code, or that are not objects, are dropped while the rest are kept. A stored valid file survives a refresh that returns non-JSON text. With no stored file, an empty download leaves no file behind.

@@ -2,8 +2,9 @@
  * Loads a tracking definition file and answers lookups against it: screen names by key, account
  * action definitions by name, and a screen name derived from a web URL. The constructor can first
  * refresh tracking.json from a URL. It then reads the stored file once and caches three parts of
- * it, which getScreens and getEvents use afterwards. If the file is absent or malformed, those
- * cached parts stay null.
+ * it, which getScreens and getEvents use afterwards. Each part is looked up on its own, so a part
+ * that is missing from the file stays null without affecting the others; if the file is absent or
+ * is not a JSON object at all, all three cached parts stay null.
  */
 package com.vellelia.truelifelogin.utils;
 
@@ -27,6 +28,10 @@
      * tracking.json was absent or lacked that path.
      */
     private JSONObject objEvent;
+    /**
+     * The "Screens" object, keyed by screen key; it is null when tracking.json was absent or had no
+     * "Screens" object, independently of whether the events were found.
+     */
     private JSONObject objScr;
     /**
      * The "Category" string under Events.Account, copied into every Actions that getEvents fills.
@@ -51,13 +56,19 @@
         if (checkFile) {
             String dataFromAssets = FileSDK.readJsonFile(context, "tracking.json");
             try {
-                // Each part is parsed separately in this order; if an earlier lookup throws, the
-                // later fields stay null.
-                objEvent = new JSONObject(dataFromAssets).getJSONObject("Events")
-                        .getJSONObject("Account").getJSONObject("Action");
-                objScr = new JSONObject(dataFromAssets).getJSONObject("Screens");
-                strCategory = new JSONObject(dataFromAssets).getJSONObject("Events")
-                        .getJSONObject("Account").getString("Category");
+                // The text is parsed once and each part is looked up on its own, so a file that
+                // lacks one part still yields the others; only text that is not a JSON object
+                // leaves every field null.
+                JSONObject objRoot = new JSONObject(dataFromAssets);
+                objScr = objRoot.optJSONObject("Screens");
+                JSONObject objEvents = objRoot.optJSONObject("Events");
+                JSONObject objAccount = objEvents != null ? objEvents.optJSONObject("Account") : null;
+                if (objAccount != null) {
+                    objEvent = objAccount.optJSONObject("Action");
+                    if (objAccount.has("Category")) {
+                        strCategory = objAccount.getString("Category");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,29 +76,48 @@
     }
 
     /**
-     * With no stored file, the download is written as is. An existing file is replaced only by a
-     * non-empty download, so a failed fetch keeps the old copy.
+     * The download is stored only when it parses as a JSON object, so an empty reply or an error
+     * page neither creates the file nor replaces a stored copy; a failed fetch keeps the old copy.
      */
     private void fetchJsonTracking(String url, String fileName) {
         String dataFromUrlFireBase;
         boolean checkFile = FileSDK.isPresentJsonFile(context, fileName);
         dataFromUrlFireBase = CurlFunctions.getDataFromUrlFireBase(url, fileName);
-        if (!checkFile) {
-            FileSDK.createJsonFile(context, fileName, dataFromUrlFireBase);
-        } else {
-            if (!dataFromUrlFireBase.isEmpty()) {
-                FileSDK.deleteJsonFile(context, fileName);
-                FileSDK.createJsonFile(context, fileName, dataFromUrlFireBase);
-            }
-        }
-    }
-
-    /**
-     * Wraps the string stored under the given key in Screens; a missing key is logged and null is
-     * returned.
+        if (!isTrackingJson(dataFromUrlFireBase)) {
+            Logcat.d(TAG, "TRACKING DOWNLOAD IGNORED, NOT A JSON OBJECT");
+            return;
+        }
+        if (checkFile) {
+            FileSDK.deleteJsonFile(context, fileName);
+        }
+        FileSDK.createJsonFile(context, fileName, dataFromUrlFireBase);
+    }
+
+    /**
+     * True when the text is a JSON object, the only shape the constructor can read.
+     */
+    private boolean isTrackingJson(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the string stored under the given key in Screens; null is returned when no Screens part
+     * was loaded or the key is missing, and a missing key is logged.
      */
     public Screens getScreens(String name) {
         Screens screens = null;
+        if (objScr == null) {
+            Logcat.d(TAG, "NO TRACKING SCREENS LOADED");
+            return null;
+        }
         try {
             screens = new Screens(objScr.getString(name));
         } catch (JSONException e) {
@@ -98,7 +128,8 @@
 
     /**
      * Always returns a non-null Actions, which is left unfilled when events were not loaded or the
-     * name is unknown.
+     * name is unknown. A missing "reason" or "status_code" is read as an empty list instead of
+     * leaving the whole action unfilled.
      */
     public Actions getEvents(String name) {
         JSONObject objAction;
@@ -111,24 +142,28 @@
                     JSONArray ArrayReason;
                     ArrayList<StatusCodes> ArrayStatusCode = new ArrayList<>();
                     JSONArray arrayStatus_code;
-                    // An empty "reason" string skips the list; otherwise the value is read as an
+                    // A missing or empty "reason" skips the list; otherwise the value is read as an
                     // array of strings, e.g. ["timeout","cancel"] gives a two-element list.
-                    if (objAction.getString("reason").length() > 0) {
+                    if (objAction.optString("reason").length() > 0) {
                         ArrayReason = objAction.getJSONArray("reason");
                         for (int i = 0; i < ArrayReason.length(); i++) {
                             arrayList_reason.add(ArrayReason.getString(i));
                         }
                     }
-                    // The same rule applies to "status_code": each element must be an object with
+                    // The same rule applies to "status_code": each element should be an object with
                     // "code" and "msg", e.g. [{"code":"401","msg":"expired"}] yields one
-                    // StatusCodes.
-                    if (objAction.getString("status_code").length() > 0) {
+                    // StatusCodes. Elements that are not objects or have no "code" are left out,
+                    // and a missing "msg" is read as an empty string.
+                    if (objAction.optString("status_code").length() > 0) {
                         arrayStatus_code = objAction.getJSONArray("status_code");
                         for (int i = 0; i < arrayStatus_code.length(); i++) {
-                            JSONObject arrData = arrayStatus_code.getJSONObject(i);
+                            JSONObject arrData = arrayStatus_code.optJSONObject(i);
+                            if (arrData == null || !arrData.has("code")) {
+                                continue;
+                            }
                             StatusCodes status_code = new StatusCodes();
                             status_code.setCode(arrData.getString("code"));
-                            status_code.setMsg(arrData.getString("msg"));
+                            status_code.setMsg(arrData.optString("msg"));
                             ArrayStatusCode.add(status_code);
                         }
                     }
